The sign-in screen can only be submitted by tapping the Next button. Someone typing an email address has to leave the keyboard and reach for the button, and a hardware Enter key does nothing useful. Once the code request starts, the keyboard also stays open over a screen that is waiting for the server. The email field should submit the same way the button does, from the keyboard's Done action or a hardware Enter. A second request must not start while one is running. The keyboard should close once a valid address is sent, and stay open when the address is rejected.

Today `onCreate` fills the email field from the saved `emailAddress` preference and puts all of the submit logic in the Next button's click listener. That listener trims the text and checks it against `Patterns.EMAIL_ADDRESS`. If the check fails, it sets an error on the field and shows a toast. If it passes, it disables the button, builds the JSON body and posts it through `client(sharedPref)`. The field has no editor action listener of its own, so pressing Done or Enter does nothing that this code controls. Whatever happens then depends on the layout's attributes and the platform default. The button is the only way to send the address.

I want the keyboard path to use exactly the same logic as the button, not a copy of it. The simplest faithful route is to have the field's editor action call `nextBtn.performClick()`. Pulling the listener body out into a separate method would also work. It would move about thirty lines that work fine for no gain in behaviour. With `performClick` the validation, the error text, the disabling of the button and the request all stay in one place.

There is one trap with `performClick`. It invokes the click listener whether or not the view is enabled, because only touch handling looks at the enabled state. The button's `setEnabled(false)` is the only guard against a second request, and only the failure callback turns it back on. A user pressing Done twice while the first post is running would send two requests. So the keyboard handler checks `nextBtn.isEnabled()` before clicking, and it consumes the action either way so the field does not act on it.

Which events count needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for the up half as well, so the release is not handled a second time as a separate action. Every other action id and key returns false and keeps its default behaviour. To make the Done action show up at all, the field gets `IME_ACTION_DONE` and is made single-line, because keyboards do not offer Done on a multi-line field. The layout probably declares an email input type already. `setSingleLine(true)` only clears the multi-line flag for text classes, so that input type is kept.

Hiding the keyboard belongs in the click listener, right after `nextBtn.setEnabled(false)`. That is the point where validation has passed and the request really starts. A tap on the button and a press of Done both reach it, so both paths behave the same. A rejected address returns before that point, so the keyboard stays up while the user fixes the error. The helper asks for the `InputMethodManager` through `getSystemService` and hides input for the field's window token. It skips quietly if the service is unavailable.

Here are two examples. Typing "user@example" and pressing Done today fires nothing from this code. The keyboard may close depending on platform defaults, and the user still has to find Next. Under the new lines, the same press runs the click listener. The address has no dot after the @, so it fails `EMAIL_ADDRESS`, the field shows `email_validation` and a toast appears, and the keyboard stays open. Typing "user@example.com" and pressing Done sends the post to `Global.loginApi`, disables Next, and closes the keyboard. A second Done press before the reply arrives finds the button disabled and sends nothing.

Nothing else in the activity changes. The static helpers `client`, `entity`, `message` and `goOn` are used by the other sign-up screens and are left exactly as they are. The saved `emailAddress` and `otpValue` keys and the request body are untouched. The new methods are private instance members, so nothing outside the activity sees them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. Done on a valid address posts exactly once. Done while a request is running posts nothing more. A hardware Enter submits on key-down and not again on key-up. An invalid address leaves the keyboard shown and sets the field error. A failed request turns Next back on so that Done works again.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,15 @@
         nextBtn = findViewById(R.id.nextBtn);
         // Prefills the last saved address so a returning user only has to confirm it.
         emailAddress.setText(sharedPref.getString("emailAddress", ""));
+        // The field submits like the Next button, so the address can be sent from the keyboard.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddress.setSingleLine(true);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +72,8 @@
                 // Disabled so only one request runs. Only the failure callback enables it again,
                 // since success finishes this activity.
                 nextBtn.setEnabled(false);
+                // The keyboard closes only once a valid address is being sent.
+                hideKeyboard();
                 JSONObject body = new JSONObject();
                 try {
                     body.put("emailAddress", email);
@@ -84,6 +99,32 @@
                 });
             }
         });
+    }
+
+    /** Treats Done on the soft keyboard, or Enter on a hardware one, like a tap on Next. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the key-up half is consumed
+            // so it is not handled again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // performClick ignores the enabled state, so a request already running is checked here.
+        if (nextBtn.isEnabled()) {
+            nextBtn.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+        }
     }
 
     /** A client with the app headers, taken from the saved preferences (empty while unknown). */
